When a sticker test fails today, the failure says almost nothing. The grid adapter checks are bare assertTrue calls on an instanceof, so a failure is an AssertionError with no message and no hint of which adapter the grid actually used. A tab whose fragment never appeared turns into a NullPointerException further down. A wrong sticker in the editor reports two bare integers. The span and count checks on the mixed grid are unlabelled too. Each of these checks should say what was expected and what was found, and no check should be weakened.

The file drives the sticker flow through Robolectric, and its checks are correct, but the text it produces when one of them fails is poor. That text is the only interface a test has with the person reading a red build. Most assertions are bare. The four adapter-type checks are all of the form assertTrue(grid.getAdapter() instanceof X). If one fails, JUnit throws an AssertionError with no message. The reader learns neither which tab was involved nor which adapter was in place instead. In the second test this hurts most, because three such checks sit on tab 9 under different conditions: ads loaded and online, then no active network, then consent declined. A bare failure there does not say which condition broke.

I want one small helper that performs the same check and builds a readable sentence when it fails. It takes a short description of the situation, the expected adapter class and the grid. It reads the adapter once and asserts expected.isInstance(adapter). That has exactly the semantics of the instanceof it replaces, including the null case, since isInstance(null) is false just as null instanceof X is false. The message names the expected class and the actual one by simple name, or says "no adapter" when there is none. For the offline branch, a regression that keeps mixing in ads would now read "Offline, the Dots tab should use StickerAdapter but uses MixedGridAdapter" instead of a nameless AssertionError. The same call with ads declined would read "With ads declined, the Dots tab should use StickerAdapter but uses MixedGridAdapter". The two branches become distinguishable without a line number.

I considered just adding a message string to each existing assertTrue. That would repeat the same concatenation four times and still could not report the actual adapter without also repeating the null-safe getClass logic. A helper keeps the call sites one line each and keeps the wording uniform. It is static and private, so it touches nothing outside this class.

The grid helper has a quieter problem. When no fragment with the requested "position" argument is found, it returns null, and its comment documents that. No caller checks for null. Each caller goes straight on to getAdapter(), so a missing page shows up as a NullPointerException inside the test body and looks like a crash rather than an assertion. I would rather the helper fail on the spot with the tab number in the message. Throwing an AssertionError reads "No sticker fragment was created for tab 9" and needs no new import. It also lets the method end without an unreachable return. The comment above it must change, because "Null if no fragment..." would no longer be true. This makes no passing case fail. A null return could only ever lead to an exception in the callers anyway.

In assertEditorShows, two more spots speak poorly. The isFinishing check gets a plain sentence saying the picker should have finished once a sticker was chosen. The newest child of editor_frame is cast straight to ImageView. If onActivityResult added something else last, or added nothing to an empty frame, the test dies with a ClassCastException or a NullPointerException on getDrawable. I want to read the child into a View first and assert it is an ImageView, naming its class or saying it is missing. ViewGroup.getChildAt returns null for an index outside the range, so an empty frame, where the index is -1, reaches that message instead of throwing. This adds a check rather than dropping one, since the cast still follows and still has to succeed.

The resource-id comparison in the same helper currently prints only two integers. The set name and position are already parameters, so the message can say which sticker the editor should have drawn from, for example "The editor's new sticker should be drawn from Limes sticker 1". The numbers alone mean little, because resource ids are generated.

The mixed-grid block in the second test pins an item count of 8 and two span sizes: 3 at position 0 and 1 at position 3. Each of these is an assertEquals without a message. A failure shows expected 3, got 1 with no word on whether it was the full-width row or the sticker cell that changed. I want short labels on all three, and the MixedGridAdapter check there moves onto the new helper. The existing comment above them still describes them correctly, so it stays.

I am deliberately leaving the search test's own assertions and the first test's tab and count checks alone. They are not adapter-type checks, and they already compare meaningful small values. The search test still benefits through assertEditorShows, which it calls at the end. No expected value changes anywhere. Tab 3 still must use StickerAdapter. Tab 9 still must use MixedGridAdapter with 8 items under ads and fall back to StickerAdapter offline and with consent declined. The editor still must show the exact resource.

For confirming the wording, the useful cases are mutations the tests are meant to catch. A build that ignores consent should fail on the last check with the "ads declined" sentence and the actual adapter name. A build where onActivityResult adds nothing should fail in assertEditorShows with the "missing" wording rather than a NullPointerException. A pager that never attaches tab 9 should fail inside the grid helper with that tab number. In every passing configuration the tests behave exactly as before. The helper's condition is equivalent to the instanceof it replaces, and the new ImageView assertion holds whenever the old cast would have succeeded on a non-null child.

@@ -93,20 +93,32 @@
                 return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_stickers);
             }
         }
-        // Null if no fragment for that tab has been created.
-        return null;
+        // Fails here with the tab number if no fragment for that tab has been created, rather
+        // than handing the caller a null grid to trip over.
+        throw new AssertionError("No sticker fragment was created for tab " + tab);
+    }
+
+    /**
+     * Checks the grid's adapter type and, on failure, names the adapter actually in use.
+     */
+    private static void assertAdapter(String what, Class<?> expected, RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String actual = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+        assertTrue(what + " should use " + expected.getSimpleName() + " but uses " + actual, expected.isInstance(adapter));
     }
 
     private void assertEditorShows(Activity picker, String set, int pos) {
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker should finish once a sticker is chosen", picker.isFinishing());
         // Hands the picker's result code and intent to the editor as if the picker had returned.
         shadowOf(editor).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         RelativeLayout frame = (RelativeLayout) editor.findViewById(R.id.editor_frame);
         // The last child is the newest sticker, added by onActivityResult.
-        ImageView sticker = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+        View newest = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("The newest child of the editor frame should be an ImageView, but is " + (newest == null ? "missing" : newest.getClass().getSimpleName()), newest instanceof ImageView);
+        ImageView sticker = (ImageView) newest;
         // Compares resource ids, so the drawable must have been created from exactly that
         // sticker's resource.
-        assertEquals((int) StickerCatalog.getStickerIds(set)[pos], shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        assertEquals("The editor's new sticker should be drawn from " + set + " sticker " + pos, (int) StickerCatalog.getStickerIds(set)[pos], shadowOf(sticker.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,7 +127,7 @@
         // Tab 3 is "Limes" in stickerSets.
         RecyclerView grid = grid(picker, 3);
         // With no ads loaded, the tab uses the plain adapter, with one item per sticker.
-        assertTrue(grid.getAdapter() instanceof StickerAdapter);
+        assertAdapter("Without ads, the Limes tab", StickerAdapter.class, grid);
         assertEquals(StickerCatalog.getStickerIds("Limes").length, grid.getAdapter().getItemCount());
         // Tapping the second cell's thumbnail must return pos 1 of tab 3.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSmallThemeImage2).performClick();
@@ -133,13 +145,13 @@
         StickerPickerFragment.adInterval = 2;
         Sticker_Selection picker = openPicker();
         RecyclerView grid = grid(picker, 9);
-        assertTrue(grid.getAdapter() instanceof MixedGridAdapter);
+        assertAdapter("With ads loaded, online and allowed, the Dots tab", MixedGridAdapter.class, grid);
         // Pins the mixed grid's item count and spans: position 0 takes all three columns, and
         // position 3 takes one.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("The Dots tab mixed with ads at interval 2 should hold eight items", 8, grid.getAdapter().getItemCount());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+        assertEquals("Position 0 of the mixed grid should span all three columns", 3, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("Position 3 of the mixed grid should be a single-column sticker cell", 1, layout.getSpanSizeLookup().getSpanSize(3));
         // Position 2 is bound as an ad row: its headline comes from a test ad, and its price view
         // is expected to be invisible.
         View adRow = grid.findViewHolderForAdapterPosition(2).itemView;
@@ -159,12 +171,12 @@
         // With no active network, the grid falls back to the plain adapter even though ads are
         // loaded.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(grid(openPicker(), 9).getAdapter() instanceof StickerAdapter);
+        assertAdapter("Offline, the Dots tab", StickerAdapter.class, grid(openPicker(), 9));
         shadowOf(network).setActiveNetworkInfo(online);
         // The network is back, but consent is stored as declined under the key MyApplication
         // reads, so the grid again uses the plain adapter.
         RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putBoolean("ads_allowed", false).commit();
-        assertTrue(grid(openPicker(), 9).getAdapter() instanceof StickerAdapter);
+        assertAdapter("With ads declined, the Dots tab", StickerAdapter.class, grid(openPicker(), 9));
     }
 
     /**
